Shots that turn to face their flight only ever point straight from where they are toward the end point. For a dirty weapon that wobbles sideways, or a shot that arcs through the air, the sprite's facing ignores the path actually drawn on screen, so an arcing shot looks flat and a wobbling one looks like it slides sideways. Shots that fly straight should keep exactly the heading they have now, including while they follow a moving target. A shot restored from a save should also face along its path straight away instead of one frame later.

Right now move computes xPos and yPos as the weighted mix of the start and the end. It adds the dirty wobble offsets and then draws the shot at xPos, yPos + h, where h is the arc height. When updateVisualDirection is set and the target has not been reached, the rotation comes from the vector (xPos - shotEndX, yPos - shotEndY). That vector starts at the end point and runs to the current position. It goes into atan2 with its y negated, and the result is converted to degrees and offset by 90.

That vector is taken after the wobble offsets have been added, but it is only the line from the shot back to the end point. It is not the direction the shot is moving, and h never enters it, because h is added only in the setPosition call. So the heading knows nothing about the arc. For the wobble, only the anchor of the line moves, so the sideways swing shows in the facing only through that shifted anchor, not as the direction the shot is moving.

The wanted heading is the tangent of the drawn path, meaning the derivative of the drawn position with respect to flight time. Every part of the path in move is a closed-form expression in currentTime, so this derivative can be written down exactly. The straight mix changes by (shotEnd - shotStart) / maxTime. The x wobble is sin(phase) * dirtyRange * yWeight with phase = (maxTime - t) * PI * dirtyCycles * 2 / maxTime, so its derivative is -w * cos(phase) * dirtyRange * yWeight, with w = PI * dirtyCycles * 2 / maxTime. The y wobble, -cos(phase) * dirtyRange * xWeight, has derivative -w * sin(phase) * dirtyRange * xWeight. The arc h = maxHeight * sin(t / maxTime * PI) is added to y, so it adds maxHeight * cos(t / maxTime * PI) * PI / maxTime to the y speed.

One alternative the code itself suggests is to keep the previous drawn position and turn the shot along the difference between frames. That gives no direction on the first frame, depends on frame length, and needs extra state that is either saved or lost on load. I don't want a new saved field, since that would change the stored format. The analytic tangent needs none of this. It works at any moment from the fields that are already saved, which also makes it usable in syncStatus.

For straight shots nothing changes, and that matters most. The drawn point is S + (E - S) * t / T, so it always lies on the segment from the start to the current end. The old vector from the end back to the point is therefore (S - E) * (1 - t / T), which is the backward velocity scaled by a positive number. atan2 ignores positive scaling. Passing the backward direction (-vx, -vy) the same way as the old vector, with y negated, gives atan2(vy, -vx), which is the same angle. This still holds while a target is tracked and shotEndX/Y move each frame, because the point is mixed between the start and whatever the end currently is.

Take a check value. Start (0, 0), end (0, 100), maxTime 1, no wobble or arc, at currentTime 0.25. Today yPos is 25 and the vector is (0, -75), so atan2(75, 0) gives 90 degrees and the rotation is 180. With the new code the speed is (0, 100), atan2(100, -0.0) also gives 90 degrees, and the rotation is again 180. For a purely horizontal flight the sign of a zero y can flip the result between -90 and 270, which is the same on screen.

For the arc, take start (0, 0), end (100, 0), maxTime 0.6 and maxHeight 100. These are the values a setMaxTime(0.6f, 0.0f) call yields for maxTime whatever the distance, together with setMaxHeight(100.0f). Today the rotation is -90 or 270 for the whole flight. With the new code at t = 0 the speed is about (166.7, 523.6), giving an angle near 107.7 degrees and a rotation near 197.7. At t = 0.3 the height term is zero, so the heading matches the level flight. At t = 0.45 the y speed is about -370.2, giving an angle near -114.2 degrees and a rotation near -24.2. The nose turns steadily from climbing through level to falling.

In move I capture the flight time of the frame being drawn before currentTime is advanced. The heading is then computed for exactly the position that setPosition received. The old rule that the rotation stops once targetReached becomes true in that frame is kept: the call is made only when updateVisualDirection is set and targetReached is false. The phase expression moves into a small helper that the wobble in move now also uses. It returns the same double the inline expression produced, so positions do not shift by a rounding step.

For the wobble derivative I treat the direction weights as constant for the instant. move recomputes them every frame from the unwobbled position, so their own change is small next to the sine term. I accept that approximation. If the distance l to the end is zero, the weights are undefined; move then divides by zero, while the heading helper simply leaves out the wobble term. I don't touch the position math in move, because changing where shots are drawn is outside this task.

There are a few degenerate cases. If maxTime is not positive, the helper returns without rotating. If the speed is essentially zero, for example when the start equals the end and there is no arc or wobble, a standing shot has no direction, so the rotation is left as it is. The old code set it to 90 in that case. The threshold is a small squared-speed constant. I also guard the wobble term on sourceUnit, because after a load the source unit may no longer exist in the object map.

In syncStatus, once the units are re-linked and the shot is back in the ShotManager, a loaded shot that still flies and has updateVisualDirection set is turned to its heading at the saved currentTime. Otherwise it shows whatever rotation loading left it with until its first move. Loading probably restores maxHeight, currentTime and the start and end, because they carry the save annotation, so the heading can be computed at that point.

The header comment and the comment on updateVisualDirection need updating, because the facing now follows the drawn path rather than the line to the end. Every caller keeps its signature. ShotGrenade, ShotRPG and the others set maxTime, maxHeight and explosion frames, or override methods such as initShot, loadObject and startExplosionAnimation, none of which this touches, so none of them needs to change. The save format stays the same because no saved field is added.

A test should pin down four things. First, for straight shots with and without a moving target, the new rotation equals the old formula at several times, up to the equivalence of -90 and 270. Second, for the arc above the rotations are about 197.7 at the start and about -24.2 at t = 0.45. Third, no rotation is set on the frame where targetReached becomes true. Fourth, a zero-length flight with no arc or wobble keeps its previous rotation.

@@ -4,8 +4,9 @@
  * allocates the object and calls initShot, which takes the start point from the source unit's
  * facing and weapon offsets and may roll the source into frenzy. Subclasses then call setMaxTime,
  * which needs the end point and sourceUnit already set. move advances one frame and sets
- * targetReached at the end, and the source and target units are saved as ids and re-linked in
- * syncStatus.
+ * targetReached at the end; with updateVisualDirection it turns the shot along the path it is
+ * drawn on. The source and target units are saved as ids and re-linked in syncStatus, which also
+ * turns a loaded shot to face along its path.
  */
 package dy.android.at.flowerdefense.shots;
 
@@ -54,7 +55,16 @@
 	@Annotation.Save public float damage;
 	@Annotation.Save public boolean targetReached;
 	@Annotation.Save public boolean needsRemove;
+	/**
+	 * When set, move turns the shot along the path it is drawn on, including the sideways wobble
+	 * of dirty weapons and the height of arcing shots, until the target is reached.
+	 */
 	@Annotation.Save public boolean updateVisualDirection;
+	/**
+	 * Squared speed below which the heading is left unchanged, since a standing shot has no
+	 * direction.
+	 */
+	private static final float MIN_HEADING_SPEED_SQUARED = 0.0001f;
 	public boolean createsMuzzleSmoke;
 
 	public boolean hasExplosion;
@@ -203,8 +213,9 @@
 			yWeight = Math.abs(yWeight / l);
 			xWeight = Math.abs(xWeight / l);
 						
-			xPos += Math.sin((maxTime - currentTime) * Math.PI * sourceUnit.weapon.dirtyCycles * 2 / maxTime) * sourceUnit.weapon.dirtyRange * yWeight;
-			yPos += -Math.cos((maxTime - currentTime) * Math.PI * sourceUnit.weapon.dirtyCycles * 2 / maxTime) * sourceUnit.weapon.dirtyRange * xWeight;
+			double phase = dirtyPhase(currentTime);
+			xPos += Math.sin(phase) * sourceUnit.weapon.dirtyRange * yWeight;
+			yPos += -Math.cos(phase) * sourceUnit.weapon.dirtyRange * xWeight;
 		}
 		//Hoehenunterschied:
 		float h=0;
@@ -222,6 +233,7 @@
 		// Elapsed time blends the start and end speeds by progress and halves the result. With
 		// both speeds at 1, each frame adds dt/2, so the flight lasts about twice maxTime in real
 		// seconds.
+		float frameTime = currentTime;
 		float dtReal = (currentTime * dt * shotEndSpeed + (maxTime - currentTime) * dt * shotStartSpeed) / (2 * maxTime);
 		currentTime += dtReal;
 		if (currentTime >= maxTime) 
@@ -230,21 +242,78 @@
 			targetReached = true;
 		}
 		
-		if (updateVisualDirection == true)
-		{
-			float yDir = yPos - shotEndY;
-			float xDir = xPos - shotEndX;
-			
-			if (!targetReached)
-			{
-				// Uses the vector from the end point to the current position, converted to degrees
-				// and offset by 90; the rotation stops changing once targetReached is set.
-				float angle = (float) Math.atan2(-yDir,xDir);
-				setRotation((float) (360 * angle / (Math.PI * 2) + 90));
-			}
+		if (updateVisualDirection == true && !targetReached)
+		{
+			// The heading is taken at the time this frame was drawn for; the rotation stops
+			// changing once targetReached is set.
+			updateFlightRotation(frameTime);
 		}
 		
 		forceReorder = true;
+	}
+	
+	/**
+	 * Phase of the dirty wobble at flight time t; it runs through dirtyCycles full turns over
+	 * maxTime. Needs sourceUnit set.
+	 */
+	private double dirtyPhase(float t)
+	{
+		return (maxTime - t) * Math.PI * sourceUnit.weapon.dirtyCycles * 2 / maxTime;
+	}
+	
+	/**
+	 * Turns the shot along the tangent of the path move draws at flight time t: the straight
+	 * mix, the dirty wobble and the arc height. Straight shots get the same heading as the line
+	 * from the shot to the end point; a shot without speed keeps its rotation.
+	 */
+	protected void updateFlightRotation(float t)
+	{
+		if (maxTime <= 0)
+		{
+			return;
+		}
+		
+		// Straight part: the weighted mix moves by (end - start) / maxTime per unit of flight
+		// time. A tracked shot stays on the line from the start to the current end, so this
+		// points at the end as well.
+		float vx = (shotEndX - shotStartX) / maxTime;
+		float vy = (shotEndY - shotStartY) / maxTime;
+		
+		if (sourceUnit != null && sourceUnit.weapon.shootDirty == true)
+		{
+			// Wobble: the derivatives of the sine and cosine offsets in move, with the direction
+			// weights taken as fixed for the instant.
+			float xPos = (shotStartX * (maxTime - t) + shotEndX * t) / maxTime;
+			float yPos = (shotStartY * (maxTime - t) + shotEndY * t) / maxTime;
+			float yWeight = yPos - shotEndY;
+			float xWeight = xPos - shotEndX;
+			float l = (float) Math.sqrt(xWeight * xWeight + yWeight * yWeight);
+			if (l > 0)
+			{
+				yWeight = Math.abs(yWeight / l);
+				xWeight = Math.abs(xWeight / l);
+				double phase = dirtyPhase(t);
+				double w = Math.PI * sourceUnit.weapon.dirtyCycles * 2 / maxTime;
+				vx += -w * Math.cos(phase) * sourceUnit.weapon.dirtyRange * yWeight;
+				vy += -w * Math.sin(phase) * sourceUnit.weapon.dirtyRange * xWeight;
+			}
+		}
+		
+		if (maxHeight > 0)
+		{
+			// Arc: move adds maxHeight * sin(t / maxTime * PI) to y.
+			vy += maxHeight * Math.cos(t / maxTime * Math.PI) * Math.PI / maxTime;
+		}
+		
+		if (vx * vx + vy * vy < MIN_HEADING_SPEED_SQUARED)
+		{
+			return;
+		}
+		
+		// Like the vector from the end point back to the shot, the backward direction (-vx, -vy)
+		// goes into atan2 with its y negated, then to degrees offset by 90.
+		float angle = (float) Math.atan2(vy, -vx);
+		setRotation((float) (360 * angle / (Math.PI * 2) + 90));
 	}
 	
 	/**
@@ -366,6 +435,12 @@
 		this.targetUnit = (GameObjectUnit) objects.get(objectData.getIntValue("targetUnit"));
 		
 		ShotManager.sharedInstance().addShot(this);
+		
+		// Face a loaded shot along its path straight away rather than on its next move.
+		if (updateVisualDirection == true && !targetReached)
+		{
+			updateFlightRotation(currentTime);
+		}
 	}
 	
 	public void handleEvent(Message event) {
